The category binding repeats the same steps in several places. Setting vm and setting page each do the same three things: mark a dirty bit, notify the property and request a rebind. The two LiveData reads in executeBindings are copies of each other that differ only in slot and getter. The dirty bits and slot numbers are bare literals whose meaning lives only in comments. Adding a third variable or list therefore means copying a block and keeping numbers in step by hand. The binding should express each step once, with the bits named, and behave exactly as it does now.

Today every piece of state in this binding has its own hand-written path. setVm and setPage each assign their field, OR a literal bit (0x1L or 0x2L) into mDirtyFlags under the monitor, call notifyPropertyChanged with their BR id and call super.requestRebind(). Apart from those two values the bodies are the same. In executeBindings the same shape appears twice. If vm is non-null, the code calls updateLiveDataRegistration with slot 0 or 1 and then reads getValue from the same getter. Otherwise it registers null for that slot. The numbers that tie it together are all bare literals: 0x10L in invalidateAll, the shift of 2 in onFieldChange, and the slot indices 0 and 1. They agree only because the comments say they do.

The cause is that the bookkeeping was never given a shared form. Each new variable or LiveData would add another copy of those lines and another number to keep consistent across four methods. A mistake would show up as a missing rebind rather than as a compile error.

I plan to give the bits and slots names as private constants: DIRTY_VM, DIRTY_PAGE, DIRTY_ALL, and FIELD_ITEMS, FIELD_NAVS with FIELD_SHIFT. The two setters will delegate to one private method that takes the flag and the BR id, so the order of synchronized OR, then notify, then rebind lives in one place. The LiveData reads will go through one generic private method. It registers whatever LiveData it is given in the given slot and returns its value, or null when the LiveData is null. Both list reads then become one line each, with the null check on vm folded into a conditional argument. The explanatory comment about registering before getValue moves onto that method, where it now applies to both slots instead of only slot 0.

I considered looping over an array of slots, but the two lists have different element types and go to different bindItems calls, so a loop would need casts and would hide more than it saves. A generic helper keeps the types. I also considered merging the two vm null checks into one if/else. That would still leave the register-then-read pair duplicated, so the helper is the better cut.

Behaviour must not move. The dirty flags keep their values, because the constants are 0x1, 0x2 and 0x10, the shift is 2 and the slots are 0 and 1. Take setVm(vm) on a binding whose flags are 0: both before and after, mDirtyFlags becomes 0x1, BR.vm is notified and a rebind is requested. onFieldChange(1, …) sets 1L << (2 + 1) = 0x8 in both versions. With a null vm, executeBindings still registers null in slots 0 and 1 and leaves items and navs null. Both bindItems calls are untouched, so the navigation list still gets a null callback and the item list still gets page. Registration still happens before the value is read, and slot 0 is still handled before slot 1.

One small difference is that each getter is now called once per pass instead of twice. getCategoryItems and getNavs are probably plain property accessors that return the same LiveData object each time, so registering and reading one reference is equivalent. It is arguably more correct, since the registered object and the read object can no longer differ.

Nothing outside the file depends on the touched members. setVm and setPage keep their signatures and overrides, and the mapper's constructor call is unchanged. The new constants and helpers are private. The comments in invalidateAll and onFieldChange mention the literals, so they need to name the constants while keeping the numeric values readable.

A test should pin down that the existing inflate of the category layout still yields a binding with pending bindings. It should also check that setting vm and then executing bindings registers both LiveData, so that posting a new value to either list marks the binding dirty again. A third check: clearing vm afterwards should release both slots, so later posts no longer trigger a rebind.

@@ -24,6 +24,13 @@
 public class AstActivityCategoryBindingImpl extends AstActivityCategoryBinding {
     // One bit a variable and a LiveData, the last one for invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_PAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x10L;
+    // LiveData slots; slot n is marked dirty by the bit 1L << (FIELD_SHIFT + n)
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_NAVS = 1;
+    private static final int FIELD_SHIFT = 2;
 
     public AstActivityCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2,
@@ -44,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies above vm (0x1), page (0x2) and the LiveData bits 0x4 and 0x8, so a full
-            // invalidation is never mistaken for a single change.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL (0x10) lies above vm (0x1), page (0x2) and the LiveData bits 0x4 and 0x8,
+            // so a full invalidation is never mistaken for a single change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,30 +83,42 @@
     @Override
     public void setVm(@Nullable AstCategoryViewModel vm) {
         mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
+        markVariableDirty(DIRTY_VM, BR.vm);
     }
 
     @Override
     public void setPage(@Nullable AstCategoryActivity page) {
         mPage = page;
+        markVariableDirty(DIRTY_PAGE, BR.page);
+    }
+
+    /** Records a changed variable, notifies its property and requests a rebind. */
+    private void markVariableDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.page);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    /**
+     * Points the slot at liveData and returns its current value. The slot is registered before
+     * getValue, so it follows the current vm's LiveData. With a null liveData the slot is released
+     * and null is returned.
+     */
+    @Nullable
+    private <T> T observe(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData the layout reads has a new value
         synchronized (this) {
-            // Slot 0, the category items, sets 1L << (2 + 0) = 0x4, and slot 1, the navs, sets
-            // 0x8, right after the two variable bits.
-            mDirtyFlags |= 1L << (2 + localFieldId);
+            // Slot FIELD_ITEMS (0), the category items, sets 1L << (FIELD_SHIFT + 0) = 0x4, and
+            // slot FIELD_NAVS (1), the navs, sets 0x8, right after the two variable bits.
+            mDirtyFlags |= 1L << (FIELD_SHIFT + localFieldId);
         }
         return true;
     }
@@ -114,22 +133,11 @@
         }
         AstCategoryViewModel vm = mVm;
         AstCategoryActivity page = mPage;
-        java.util.List<com.ralveza.ast.data.bean.VideoRes> items = null;
-        if (vm != null) {
-            // The slot is registered before getValue, so slot 0 follows the current vm's LiveData.
-            // With a null vm the slot is released and items stays null.
-            updateLiveDataRegistration(0, vm.getCategoryItems());
-            items = vm.getCategoryItems().getValue();
-        } else {
-            updateLiveDataRegistration(0, (LiveData<?>) null);
-        }
-        java.util.List<com.ralveza.ast.data.bean.Category> navs = null;
-        if (vm != null) {
-            updateLiveDataRegistration(1, vm.getNavs());
-            navs = vm.getNavs().getValue();
-        } else {
-            updateLiveDataRegistration(1, (LiveData<?>) null);
-        }
+        // With a null vm both slots are released and both lists stay null.
+        java.util.List<com.ralveza.ast.data.bean.VideoRes> items =
+                observe(FIELD_ITEMS, vm == null ? null : vm.getCategoryItems());
+        java.util.List<com.ralveza.ast.data.bean.Category> navs =
+                observe(FIELD_NAVS, vm == null ? null : vm.getNavs());
         // A new NavClick is built on every pass. With a null vm the navigation list gets a null
         // click callback.
         AstListAdapterKt.bindItems(rvCategoryNav, navs, R.layout.ast_item_tag, vm == null ? null : new NavClick(vm));
